The oil record cards show the meter reading at each oil change, but not how far the car went since the change before it. That distance is what tells an owner whether the interval is being kept, and today they have to find the car's earlier card and subtract by hand. Each card should show the distance from the same car's next lower reading in the list, in that car's unit, after the meter reading. Cards with no lower reading should read as they do now. When records are added, edited or deleted, the distances on the other cards must stay correct.

The second text line of a card ends with the stMeterWas label, the record's meter_reading and the unit in carMeter. Apart from the string labels and today's date, everything on the card comes from getItem(position) and the two maps keyed by car id, so a card knows nothing about any other record. The distance between two oil changes is a relation between records, and that is why the present binding cannot show it.

Take two records of one car with readings 800.0 and 900.0 and the unit km. Today the two cards end in "800.0 km" and "900.0 km", and the reader does the subtraction. With the new lines the first still ends in "800.0 km", because no lower reading exists for that car, and the second ends in "900.0 km (+100.0 km)". I use a plus sign and the existing unit rather than a new label, so no string resource is needed and nothing new has to be translated.

I order a car's records by reading, not by start date. The reading is the quantity being subtracted, so taking the highest reading strictly below the record's own always gives a positive distance, even when someone enters an old change late. Two records with the same reading both measure from the same lower one instead of one of them showing zero. The price is a car whose meter was replaced: its new low readings sort below the old ones, and the distance across the replacement means little. Detecting that would take information the record probably does not hold, so I leave it.

The simplest place for the calculation would be onBindViewHolder, scanning currentList each time a card is bound. That repeats the work for every card that scrolls into view, and it does not solve the harder half, which is knowing when a neighbour's text is out of date. I therefore compute all distances once per submitted list, in onCurrentListChanged, and keep them in a map that binding only reads. ListAdapter calls that method on the main thread once the new list is in place, and the cards are bound in a later layout pass, so binding finds the fresh map.

The refresh matters because the diff compares records one by one. If a record with reading 850.0 is inserted between the two above, the record at 900.0 has not changed at all, so the diff gives no reason to rebind it. Its card would keep saying +100.0 while the right answer is +50.0. So onCurrentListChanged compares the old and new distance of every record that had an entry before, and calls notifyItemChanged for the positions where they differ. Deleting the 850.0 record takes the same path in the other direction.

For that comparison the map needs an entry for every record, including those without a distance, which hold null. Otherwise a brand-new record and a known record that had no lower reading would look the same. With containsKey, a new record is left to the insertion the diff already announces, while a record that goes from no distance to some distance is notified. On the first list the old map is empty, so nothing extra is notified. The key is the text form of _id, the same text the card already writes into itemId_2.

The subtraction is on doubles, and 0.3 minus 0.1 prints as 0.19999999999999998 if it is simply concatenated. I format the distance with one decimal, which gives 0.2 there and 100.0 in the example. Locale.US keeps the decimal point and digits in line with the reading beside it, which comes from plain string concatenation. A reading with finer decimals is still shown in full; only the distance is rounded.

A record without a reading gets no distance and does not count as a lower reading for others. Grouping tolerates a null car_id, so the calculation does not throw before binding does. If the unit lookup misses, carMeter is null and prints as "null" inside the parentheses just as it does after the reading. The distance covers only the submitted list; the fragment probably submits all oil records, but if it ever submits a subset, the distance is to the next lower reading within that subset.

A test should submit readings 800.0 and 900.0 for one car and check that only the second card carries "(+100.0" with the unit. It should then submit a list with 850.0 added and check that the 900.0 card changes to +50.0 without being scrolled away, which pins the refresh. A record of a second car with a reading in between should leave the first car's distances alone. RecordsTest already waits on currentList to hold 800.0 and 900.0, and that list is passed through untouched and in the same order.

@@ -1,9 +1,10 @@
 /*
  * Lists oil-change records as cards. For each record, the adapter looks up the car's label and
  * meter unit by car id in two maps, then writes a line with the car and notes, and a line with the
- * days since the start date and the meter reading. Click handling and the record itself go to the
- * card's data binding, and the text views are set by hand after that. Row changes are worked out
- * by OilDiffUtil through ListAdapter.
+ * days since the start date, the meter reading and the distance since the same car's next lower
+ * reading. Click handling and the record itself go to the card's data binding, and the text views
+ * are set by hand after that. Row changes are worked out by OilDiffUtil through ListAdapter, and
+ * rows whose distance changes because of another record are refreshed in onCurrentListChanged.
  */
 package com.dalsarix.carmaintenance.record_list
 
@@ -27,6 +28,10 @@
  */
 class OilRecyclerAdapter(private val clickListener: OilRecyclerListener, var carIDLinkedHashMap: LinkedHashMap<Int, String>, var carMeterLinkedHashMap: LinkedHashMap<Int, String>) : ListAdapter<GeneralList, OilRecyclerAdapter.ViewHolder>(OilDiffUtil()) {
 
+    // Distance since the car's next lower reading, keyed by the record's _id as text. Every record
+    // of the current list has an entry; it is null when there is no lower reading.
+    private var distanceById: Map<String, Double?> = emptyMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(OilCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -36,6 +41,9 @@
         // A null car_id throws here, before any text is set.
         val carInfo = carIDLinkedHashMap[getItem(position).car_id!!.toInt()]
         val carMeter = carMeterLinkedHashMap[getItem(position).car_id!!.toInt()]
+        val distance = distanceById[getItem(position)._id.toString()]
+        // One decimal hides the rounding noise of subtracting doubles.
+        val distanceText = if (distance == null) "" else " (+" + String.format(Locale.US, "%.1f", distance) + " " + carMeter + ")"
         holder.nameView.text = carInfo + ", " + holder.itemView.context.getString(R.string.stNotes) + ":  " + getItem(position).notes
         holder.itemId_2.text = getItem(position)._id.toString()
         // Today is formatted without a time and parsed back, which gives midnight, so the
@@ -55,7 +63,21 @@
             e.printStackTrace()
             ""
         }
-        holder.notesView.text = holder.itemView.context.getString(R.string.stFrom) + differenceDate + holder.itemView.context.getString(R.string.stDays) + "\n" + holder.itemView.context.getString(R.string.stMeterWas) + getItem(position).meter_reading + " " + carMeter
+        holder.notesView.text = holder.itemView.context.getString(R.string.stFrom) + differenceDate + holder.itemView.context.getString(R.string.stDays) + "\n" + holder.itemView.context.getString(R.string.stMeterWas) + getItem(position).meter_reading + " " + carMeter + distanceText
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<GeneralList>, currentList: MutableList<GeneralList>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldDistances = distanceById
+        distanceById = distancesSinceLowerReading(currentList)
+        // The diff compares records one by one, so it does not rebind a record whose distance
+        // changed only because another record was added, edited or deleted.
+        currentList.forEachIndexed { position, record ->
+            val id = record._id.toString()
+            if (oldDistances.containsKey(id) && oldDistances[id] != distanceById[id]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class ViewHolder(val binding: OilCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,4 +99,24 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Compares each record with the highest reading of the same car that is strictly below its own.
+     * Readings are used rather than dates, so a change entered late still gets a positive distance.
+     */
+    private fun distancesSinceLowerReading(records: List<GeneralList>): Map<String, Double?> {
+        val distances = HashMap<String, Double?>()
+        records.groupBy { it.car_id }.values.forEach { carRecords ->
+            val readings = carRecords.mapNotNull { it.meter_reading }.sorted()
+            carRecords.forEach { record ->
+                val reading: Double? = record.meter_reading
+                distances[record._id.toString()] = if (reading == null) {
+                    null
+                } else {
+                    readings.lastOrNull { it < reading }?.let { reading - it }
+                }
+            }
+        }
+        return distances
+    }
 }
